The list of chosen branches shows its names in whatever sequence the underlying selection happens to yield, so the same selection can look shuffled and a newly picked branch can turn up anywhere. Show the names in a predictable alphabetical order suited to the device language, so users can scan and check their selection. The same branches, including any without a name, must still appear.

Today initDataList empties dataList, takes the selected branches from a HashMap and adds each depName in the map's iteration order, then calls notifyDataSetChanged. The comment on the method already admits that this order has no defined sequence. For the user this means the position of a name says nothing: it depends on how the keys hash, and a map that grows can rearrange names that were already on screen. With a handful of branches that is merely untidy, but with a longer selection it makes checking the list before acting on it harder than it needs to be.

The fix belongs in the adapter, because order here is purely a matter of display. Making the shared selection an ordered map would probably also work, but it would touch state that other screens may depend on, and it would give picking order rather than something a reader can search by eye. So I sort dataList once it is filled and before the redraw. Plain String ordering is not good enough: it compares character codes, which puts every lower-case Latin name after every upper-case one and gives Chinese names no order a reader would recognise. A Collator for the default locale follows the rules of the device language instead.

Two cases need care in the comparison. A depName may be null, and today such a value simply goes into the list; handing it to a Collator would throw, so I compare nulls first and put them last, which keeps the row. A Collator can also call two different strings equal, and then a stable sort would let the map's order leak back in. Falling back to compareTo for those ties makes the result depend only on the names themselves. Two branches with the same name remain two rows, and their relative order cannot be seen because the rows are the same text.

As an example, take a selection whose map yields Sales, finance, Audit. The present lines show exactly that sequence, and another set of keys could show the same three names differently. With the sort the rows read Audit, finance, Sales in an English locale whatever the keys are, whereas bare compareTo would give Audit, Sales, finance. If a fourth branch has a null name, it follows Sales.

The sort works on dataList itself, so whoever reads that list also gets the new order. BatchBranchMoveChooseActivity asks only whether its size is above zero, and sorting does not change the size. The method's comment has to describe the new order. A test should pin down that the same names under different keys give the same sequence, that a null name survives at the end, that duplicates are kept, and that an empty selection still gives zero rows.

@@ -16,7 +16,10 @@
 import cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization.orgstrmanager.OrgStrOperationManage;
 import cn.symedor.brivirel.newsolution.ui.workgroupdetail.bean.SubDepListBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. It clears the list, adds each selected branch's depName in
-     * the HashMap's iteration order (which has no defined sequence), then redraws every row. An
-     * empty selection leaves zero rows.
+     * Rebuilds the rows from scratch. It clears the list, adds each selected branch's depName,
+     * sorts the names for display (the HashMap's own order has no defined sequence), then redraws
+     * every row. An empty selection leaves zero rows.
      */
     public void initDataList() {
         dataList.clear();
@@ -89,7 +92,31 @@
             dataList.add(depName);
 
         }
+        Collections.sort(dataList, new BranchNameComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders branch names by the rules of the default locale. Different names that the collator
+     * treats as equal fall back to plain string order, and missing names go last.
+     */
+    private static class BranchNameComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String first, String second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = collator.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 
 
